The scan tests leave much of shelf mode and the twenty-row batch unchecked. Shelf mode is only shown refusing a scan while all three fields are empty. Nobody checks a single missing field, whether serials carry on after a send, or shelf codes at an express station. The twenty-row limit is checked, but no test sends a full batch, and the record reader could not count one because it reads only ten records. These cases need cover because they decide what codes customers receive. The repeated typing and field-filling steps should also be shared.

The scan tests open ScanActivity through openScan, feed it barcodes, typed text or speech, and read back what the server stored through records. Shelf mode, S_TYPE, appears in only one test, smsStationShelfCodesAndTenModeSendOnButton. That test scans once with all three shelf fields empty and sees the toast "货架,层级数,序列号不能为空!". It then fills shelves_edit, floor_edit and begin_ser_edit with B, 2 and 1, scans two phones, and checks the codes B-2-2 and B-2-1 before a single send.

That leaves several shelf-mode behaviours unpinned. The test never tries a scan with only one field empty, which is the realistic way a courier gets it wrong. A check that only looks at the shelf field, or only at all three together, would pass it. The test also stops after the first send. Nobody checks what serial the next scan gets once the batch is gone, and a restart at the typed starting serial would give two parcels the same pick-up code. Finally, shelf mode is only run at a type "0" station. At a type "1" station a phone waits for its express number, and nothing shows that the shelf code survives that pairing into the stored pushSer.

The twenty-row limit has a gap of the same kind. smsStationTakesTwentyAtMost types twenty-one phones, sees "一次最多发送20条" and counts twenty rows, but it never sends them. It also could not check what a full send stores. The records helper asks queryPushRD.shtml for pageNumber 1 and pageSize 10, and its comment says as much, so at most ten of twenty stored records come back. The limit exists because of batch sends, so a test that sends a full batch and reads back all of it is the natural companion.

To read more than ten records, I give records an overload that takes the page size. I send it as a string, because post takes its parameters as strings. The one-argument form keeps its name and delegates with 10, so every existing call still sends exactly pageNumber 1, pageSize 10 and the type. Paging through two calls would also work, but ordering across pages is one more thing to trust. A single larger page is simpler and still only touches the query's own parameter. I move the comment about type "1" and type "0" fields to the overload and say the default is ten, so it stays true.

Two steps repeat often enough to share. Typing a phone is always a click on add_img followed by typeInDialog. That happens in smsStationTakesTwentyAtMost, twice in typedExpressNumbersNeedPhoneAndLength and in the loop of rowsCanBeEditedAndDeletedBeforeSending, and the new batch test adds more. Filling the three shelf fields is three casts and setText calls, needed in every shelf test. I add typePhone and fillShelf, with the same two and three calls in the same order, so the existing tests behave exactly as before.

In typedExpressNumbersNeedPhoneAndLength the second typed value, 1390000000, is refused with "手机号为11位". The comment there says the alert stays open for correction. typePhone still clicks add_img before typing, as the old lines did, so that test's later steps are unchanged: the dismiss, the add_code_img click and the two entries into the still-open dialog.

The first new test, shelfModeRefusesWhileAnyFieldIsEmpty, uses SEND_TEN so accepted scans stay as rows. It then runs three partial fillings: empty shelf with 2 and 1, shelf B with an empty floor, and B and 2 with an empty serial. For each it scans 13900000002, expects the same toast and expects zero rows. The latest toast text would already be the refusal after the first round, so a missed refusal in a later round could hide behind a stale toast. To avoid that, the test also reads ShadowToast.shownToastCount() before each scan and expects exactly one more toast after it. The test ends by filling B, 2, 1 and scanning the same phone once more. The existing shelf test already shows a refused phone being accepted when scanned again, so this is safe, and the row must read B-2-1.

The second, shelfSerialsContinueAfterSending, fills C, 3 and 7. It scans two phones, sends, waits for "发送成功" and expects no rows left. Then it scans a third phone and expects the code C-3-9. Today nothing asserts the code of a scan made after the send, so a restart would give C-3-7 again. The test also reads the two stored type "1" records. In the existing shelf test the newest record after a send is B-2-1, the first row scanned, while row 0 on screen was B-2-2. So the rows are stored newest row first and the oldest row ends up as the newest record. By that order, record 0 here should be C-3-7 and record 1 C-3-8. The C-3-9 expectation rests on the serial carrying on, which is what a shelf counter should do. If the screen does restart, the test is meant to expose it.

The third, smsStationSendsTwentyTypedRowsInOnePress, picks company 0 and types the starting serial 1, as rowsCanBeEditedAndDeletedBeforeSending does before typing phones. It types 13900000010 through 13900000029, exactly twenty, and expects twenty rows. After one press of send_push and "发送成功" it expects no rows. It then reads records("1", 30). Asking for thirty and getting exactly twenty shows that nothing past the limit was stored, which a page of twenty could not show. With the ordering above, record 0 should hold 13900000010 and record 19 should hold 13900000029. Under the old reader, the same send would have returned only ten records. Record 9 would then have held 13900000019 and the other half of the batch would have gone unread. The test last types 13900000030, the phone the limit test refuses, and expects one row. Sending emptied the list, so the limit counts afresh.

I leave smsStationTakesTwentyAtMost with its own loop from 10 to 30. Only the two calls inside the loop become typePhone, so its refusal toast and count of 20 stay as they are. The two tests together cover both sides of the limit.

The fourth, expressStationShelfCodePairsWithExpressNumber, opens station type "1" in S_TYPE and picks company 2, as the express pairing test does. It first checks that the empty-field refusal applies at this station too. It then fills D, 1 and 4 and scans 13900000002. The phone should wait as a row showing both the mobile and the code D-1-4, the same way expressStationPairsPhoneWithExpressNumberOnce shows a waiting phone in serial mode. Showing ZT00000002 should send the pair, and the newest record should carry pushSer D-1-4, expressNo ZT00000002 and mobile 13900000002. I use an express number that no other test stores. The pairing test shows that reusing a stored number raises an alert instead of sending, and each test probably starts from its own server state anyway.

Edge cases I keep in mind. A refused scan in shelf mode must not leave a row behind, which the count of zero in each round pins down. Setting a field to "" must count as empty and not as a value, which the three rounds cover. The batch test depends on the server honouring a pageSize above ten; if it caps the page, the size assertion of twenty will show it clearly. I assert no exact pushSer in the batch test, because serial mode without a letter prefix is not pinned anywhere else, and I do not want to guess its format.

The class comment describes the helpers and what records returns. I extend it to say that records reads ten per page unless a larger page is asked for, and that shelf fields and typed phones go through shared helpers. No existing assertion changes or loosens, and every existing test still makes the same calls with the same values.

@@ -4,8 +4,10 @@
  * sets the station type, opens the screen and stores it with its camera and pending-rows list in
  * the shared fields. Input arrives as barcodes shown to that camera, text typed into dialogs, or
  * speech. The tests check toasts, the pending rows and, through records, what the server stored,
- * newest first. Saving the SEND_TEN push type before signIn keeps scanned rows pending until the
- * send button is pressed; without it each scan is sent at once.
+ * newest first, ten to a page unless a larger page is asked for. Saving the SEND_TEN push type
+ * before signIn keeps scanned rows pending until the send button is pressed; without it each scan
+ * is sent at once. Phones typed through the add button and the three shelf fields go through
+ * shared helpers, so every test enters them the same way.
  */
 package com.valteria.courier;
 
@@ -65,10 +67,28 @@
     }
 
     private JSONArray records(String type) {
-        // Reads the first ten stored records for one type; type "1" holds the serial and
+        // The default page holds ten records, enough for every test that stores fewer.
+        return records(type, 10);
+    }
+
+    private JSONArray records(String type, int pageSize) {
+        // Reads the first pageSize stored records for one type; type "1" holds the serial and
         // express-number fields and type "0" the nickname, and index 0 is the newest.
-        return post("/scan/messageorder/queryPushRD.shtml", "pageNumber", "1", "pageSize", "10", "type", type)
-                .getJSONArray("content");
+        return post("/scan/messageorder/queryPushRD.shtml", "pageNumber", "1", "pageSize", String.valueOf(pageSize),
+                "type", type).getJSONArray("content");
+    }
+
+    /** Fills the three shelf-mode fields that must all be set before a scan is taken. */
+    private void fillShelf(String shelf, String floor, String beginSer) {
+        ((EditText) scan.findViewById(R.id.shelves_edit)).setText(shelf);
+        ((EditText) scan.findViewById(R.id.floor_edit)).setText(floor);
+        ((EditText) scan.findViewById(R.id.begin_ser_edit)).setText(beginSer);
+    }
+
+    /** Types one phone through the add button and its dialog. */
+    private void typePhone(String phone) {
+        scan.findViewById(R.id.add_img).performClick();
+        typeInDialog(phone);
     }
 
     @Test
@@ -128,9 +148,7 @@
         // Shelf mode refuses any scan until the shelf, floor and starting serial are all filled
         // in.
         assertEquals("货架,层级数,序列号不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) scan.findViewById(R.id.shelves_edit)).setText("B");
-        ((EditText) scan.findViewById(R.id.floor_edit)).setText("2");
-        ((EditText) scan.findViewById(R.id.begin_ser_edit)).setText("1");
+        fillShelf("B", "2", "1");
         showBarcode(camera, "13900000002");
         showBarcode(camera, "13800000001");
         assertEquals(2, count(rows));
@@ -148,6 +166,54 @@
     }
 
     @Test
+    public void shelfModeRefusesWhileAnyFieldIsEmpty() {
+        SharedPrefrenceUtil.savePushType("SEND_TEN", app);
+        signIn();
+        openScan("0", ScanActivity.S_TYPE);
+        pickCompany(0);
+        // Each of the three fields is left empty in turn while the other two are filled; every
+        // scan is refused with a fresh toast and no row is taken.
+        String[][] partial = {{"", "2", "1"}, {"B", "", "1"}, {"B", "2", ""}};
+        for (String[] fields : partial) {
+            int shown = ShadowToast.shownToastCount();
+            fillShelf(fields[0], fields[1], fields[2]);
+            showBarcode(camera, "13900000002");
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("货架,层级数,序列号不能为空!", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, count(rows));
+        }
+        // Once all three are filled the same phone is taken with its shelf code.
+        fillShelf("B", "2", "1");
+        showBarcode(camera, "13900000002");
+        assertEquals(1, count(rows));
+        assertEquals("B-2-1", cellText(rows, 0, R.id.code_txt));
+    }
+
+    @Test
+    public void shelfSerialsContinueAfterSending() {
+        SharedPrefrenceUtil.savePushType("SEND_TEN", app);
+        signIn();
+        openScan("0", ScanActivity.S_TYPE);
+        pickCompany(0);
+        fillShelf("C", "3", "7");
+        showBarcode(camera, "13900000002");
+        showBarcode(camera, "13800000001");
+        scan.findViewById(R.id.send_push).performClick();
+        waitForToast("发送成功");
+        assertEquals(0, count(rows));
+        // The serial carries on from where the sent rows stopped instead of restarting at 7, so
+        // no two parcels on the shelf share a code.
+        showBarcode(camera, "13700000005");
+        assertEquals(1, count(rows));
+        assertEquals("C-3-9", cellText(rows, 0, R.id.code_txt));
+        // The first row scanned is stored last, so it is the newest record.
+        JSONArray sent = records("1");
+        assertEquals(2, sent.size());
+        assertEquals("C-3-7", sent.getJSONObject(0).getString("pushSer"));
+        assertEquals("C-3-8", sent.getJSONObject(1).getString("pushSer"));
+    }
+
+    @Test
     public void smsStationTakesTwentyAtMost() {
         SharedPrefrenceUtil.savePushType("SEND_TEN", app);
         signIn();
@@ -155,11 +221,37 @@
         // Twenty-one phones, 13900000010 to 13900000030, are typed; the 21st is refused, leaving
         // 20 rows.
         for (int i = 10; i <= 30; i++) {
-            scan.findViewById(R.id.add_img).performClick();
-            typeInDialog("139000000" + i);
+            typePhone("139000000" + i);
         }
         assertEquals("一次最多发送20条", ShadowToast.getTextOfLatestToast());
         assertEquals(20, count(rows));
+    }
+
+    @Test
+    public void smsStationSendsTwentyTypedRowsInOnePress() {
+        SharedPrefrenceUtil.savePushType("SEND_TEN", app);
+        signIn();
+        openScan("0", ScanActivity.SER_TYPE);
+        pickCompany(0);
+        typeInDialog("1");
+        // Exactly twenty phones, 13900000010 to 13900000029, fill the list to its limit.
+        for (int i = 10; i <= 29; i++) {
+            typePhone("139000000" + i);
+        }
+        assertEquals(20, count(rows));
+        scan.findViewById(R.id.send_push).performClick();
+        waitForToast("发送成功");
+        assertEquals(0, count(rows));
+        // A page of ten would hide half of them, and a page of thirty shows nothing past twenty
+        // was stored. Rows go out newest first, so the first phone typed is the newest record.
+        JSONArray sent = records("1", 30);
+        assertEquals(20, sent.size());
+        assertEquals("13900000010", sent.getJSONObject(0).getString("mobile"));
+        assertEquals("13900000029", sent.getJSONObject(19).getString("mobile"));
+        // Sending empties the list, so the limit counts afresh and the phone the limit refused
+        // before is now taken.
+        typePhone("13900000030");
+        assertEquals(1, count(rows));
     }
 
     @Test
@@ -185,6 +277,29 @@
     }
 
     @Test
+    public void expressStationShelfCodePairsWithExpressNumber() {
+        signIn();
+        openScan("1", ScanActivity.S_TYPE);
+        pickCompany(2);
+        // The empty-field refusal applies at a type "1" station as well.
+        showBarcode(camera, "13900000002");
+        assertEquals("货架,层级数,序列号不能为空!", ShadowToast.getTextOfLatestToast());
+        fillShelf("D", "1", "4");
+        showBarcode(camera, "13900000002");
+        // As in serial mode the phone waits as a row, already carrying its shelf code, until an
+        // express number arrives.
+        assertEquals("13900000002", cellText(rows, 0, R.id.mobile_txt));
+        assertEquals("D-1-4", cellText(rows, 0, R.id.code_txt));
+        showBarcode(camera, "ZT00000002");
+        waitForToast("发送成功");
+        // The stored pair keeps the shelf code as its serial.
+        JSONObject stored = records("1").getJSONObject(0);
+        assertEquals("D-1-4", stored.getString("pushSer"));
+        assertEquals("ZT00000002", stored.getString("expressNo"));
+        assertEquals("13900000002", stored.getString("mobile"));
+    }
+
+    @Test
     public void typedExpressNumbersNeedPhoneAndLength() {
         signIn();
         openScan("1", ScanActivity.SER_TYPE);
@@ -193,10 +308,8 @@
         // An express number cannot be added before any phone has been scanned.
         scan.findViewById(R.id.add_code_img).performClick();
         assertEquals("请先扫描手机号!", ShadowToast.getTextOfLatestToast());
-        scan.findViewById(R.id.add_img).performClick();
-        typeInDialog("13900000004");
-        scan.findViewById(R.id.add_img).performClick();
-        typeInDialog("1390000000");
+        typePhone("13900000004");
+        typePhone("1390000000");
         assertEquals("手机号为11位", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // open to correct, nothing taken
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -324,8 +437,7 @@
         pickCompany(0);
         typeInDialog("1");
         for (String phone : new String[]{"13900000002", "13900000003"}) {
-            scan.findViewById(R.id.add_img).performClick();
-            typeInDialog(phone);
+            typePhone(phone);
         }
         // Row 0 is the newest row, the second phone typed, which the edit dialog shows before it
         // is replaced.
